Subclasses can only set the random-search iteration count to the full size of the largest hyperparameter grid that any algorithm would produce. When one algorithm has a large grid, random search then gets as many iterations as an exhaustive grid search, and a guesser has no way to keep the guessed count within a budget. Guessers should be able to ask for that same count but bounded by a maximum of their choosing. Existing guessers that set the count without a bound must keep exactly today's result, and a maximum below one should be refused.

Today `setNIterRandom()` does two jobs in one body. It first checks that the task, its modeling and its grid search params exist and that the backend is `PY_MEMORY`, and returns otherwise. It then deep-copies the task, forces the copy's strategy to `GRID`, expands the copy's modeling for every `PreTrainPredictionModelingParams.Algorithm`, and keeps the largest `gridLength` seen, starting from 1. Finally it writes that number straight into `task.modeling.gridSearchParams.nIterRandom`.

Because the measured value goes straight into the task, the iteration count is tied to the size of the biggest grid. That is the right default, since random search then has enough draws to cover the whole space. It also means that one algorithm with a wide grid decides the cost of random search for all of them, and there is no place for a guesser to say "at most this many". A subclass that wants a bound would have to copy the whole measuring loop, including the deep copy and the cast to `PredictionMLTask`, just to add a `Math.min` at the end.

So I want two things. First, the measurement should be a step of its own that returns a number and changes nothing. Second, a second form of `setNIterRandom` should take a maximum and store the smaller of the measured grid length and that maximum. The existing no-argument form then becomes a thin call to the bounded form with `Integer.MAX_VALUE`. The causal and timeseries guessers call `setNIterRandom()` with no arguments, and for them the stored value stays exactly what it is now, since `Math.min(g, Integer.MAX_VALUE)` is `g` for every grid length `g`.

I considered simply clamping inside the current method with a fixed constant. That would change the result for the guessers that call it today, which nobody asked for, and it would pick one budget for every task kind. A per-call maximum keeps the choice with the subclass, which already owns algorithm choice through `guessAlgorithms` and knows best how expensive its search is.

I also considered adding the maximum as a field on the guesser or on the grid search params. A field on the params would be a stored setting that saved tasks and the backend may read, and I do not want to touch that. A guesser field would be state that lives longer than the one call that needs it. A method argument is the smallest thing that does the job.

The measuring step becomes `computeLargestGridLength()`. It keeps the deep copy, the forced `GRID` strategy on the copy, the loop over all algorithms and the start at 1, and returns the maximum instead of assigning it. I make it protected rather than private so a subclass can also read the raw size, for instance to decide on a bound relative to it. It assumes the task has modeling and grid search params. The only caller I add runs it after the existing guard, so that assumption holds there, and I say so in its doc comment. The comment about the deep copy still holds word for word, because the copy is still what gets its strategy forced while the real task is still passed to `expandModeling`.

The guard stays in the bounded `setNIterRandom`, unchanged, so a task without modeling, without grid search params or on another backend is still left alone. The argument check comes before that guard. A maximum below 1 is a caller error no matter what state the task is in. Storing 0 or a negative count would give random search nothing to run, so I throw `IllegalArgumentException` with the bad value in the message rather than clamping it silently. Placing the check first means the mistake shows up even in tests where the backend is not `PY_MEMORY`, instead of hiding behind the early return.

Take the example the existing comment already gives: grids of 4, 12 and 1. Under the present lines `nIterRandom` becomes 12. Under the new lines, `setNIterRandom()` still gives 12. `setNIterRandom(10)` gives `Math.min(12, 10)`, which is 10, and `setNIterRandom(20)` gives 12, because a bound above the largest grid changes nothing. When no modeling set is produced at all, the measurement returns its starting value of 1. The stored value is then 1 for every allowed maximum, since the smallest allowed maximum is itself 1.

The lower floor of 1 survives every path. The measurement never returns less than 1, and the maximum is checked to be at least 1, so their minimum is at least 1. The comment on the starting value still tells the truth inside the measuring method. I reword its example so that it talks about the returned largest grid and not about `nIterRandom`, because after this change the stored value can differ from the measured one.

Other things need to follow. The file's header comment says the count "is set to the largest grid that any algorithm would produce". That is now only the default, so I extend it to mention the optional cap. Both forms of `setNIterRandom` get short doc comments so the difference between them is plain at the call site. `reguessAlgorithms` does not touch the iteration count now and I leave it that way, since changing when the count is refreshed is a separate question.

A test should pin down a few things. The no-argument form stores the largest grid length, exactly as before. A maximum below the largest grid stores the maximum. A maximum above it stores the grid length. A maximum of 0 or a negative value throws `IllegalArgumentException` whether or not the backend is `PY_MEMORY`. On a non-`PY_MEMORY` task a valid maximum leaves `nIterRandom` as it was. And `computeLargestGridLength` leaves the task's own grid search strategy as it was, which protects the deep-copy behaviour the existing comment describes.

@@ -3,7 +3,8 @@
  * choice and the roles of special columns. Target remapping depends on the task kind: regression
  * gets an empty list, and classification gets the ordered mapping from the parent class.
  * Per-column feature guesses are passed to FeatureGuessUtils according to the column kind. The
- * random-search iteration count is set to the largest grid that any algorithm would produce.
+ * random-search iteration count is set to the largest grid that any algorithm would produce,
+ * optionally capped at a maximum chosen by the subclass.
  */
 package com.daltetra.dip.analysis.ml.prediction.guess;
 
@@ -82,19 +83,44 @@
     }
 
 
+    /**
+     * Sets the random-search iteration count to the largest grid that any algorithm would
+     * produce, with no upper limit.
+     */
     protected void setNIterRandom() {
+        setNIterRandom(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the random-search iteration count to the largest grid that any algorithm would
+     * produce, but never above maxNIterRandom, so that one very large grid does not make random
+     * search as expensive as a full grid search.
+     */
+    protected void setNIterRandom(int maxNIterRandom) {
+        if (maxNIterRandom < 1) {
+            throw new IllegalArgumentException("maxNIterRandom must be at least 1, got " + maxNIterRandom);
+        }
         // Nothing changes unless the task, its modeling and its grid search params all exist and
         // the backend is the in-memory Python one.
         if (task == null || task.modeling == null || task.modeling.gridSearchParams == null || task.backendType != MLTask.BackendType.PY_MEMORY) {
             return;
         }
+        task.modeling.gridSearchParams.nIterRandom = Math.min(computeLargestGridLength(), maxNIterRandom);
+    }
+
+    /**
+     * Returns the largest grid that any algorithm would produce for the task's current modeling
+     * params, and at least 1. The task must have modeling and grid search params; the task itself
+     * is not changed.
+     */
+    protected int computeLargestGridLength() {
         // The deep copy lets the strategy be forced to GRID for measuring without changing the
         // task's real strategy; only the copy's modeling is expanded, while the original task is
         // still passed as the task argument.
         SingleTargetPredictionMLTask.TabularPredictionMLTask taskWithGrid = JSON.deepCopy(task);
         taskWithGrid.modeling.gridSearchParams.strategy = PredictionModelingParams.GridSearchParams.Strategy.GRID;
         // The maximum starts at 1, so the result is at least 1 even when no modeling set is
-        // produced. For example, grids of 4, 12 and 1 give nIterRandom 12.
+        // produced. For example, grids of 4, 12 and 1 give a largest grid of 12.
         int gridLength = 1;
         for (PreTrainPredictionModelingParams.Algorithm algo : PreTrainPredictionModelingParams.Algorithm.values()) {
             List<WorkSet.ModelingSet> modelingSets = algo.meta.expandModeling(taskWithGrid.modeling, (PredictionMLTask) task, 1);
@@ -103,7 +129,7 @@
                 if (algoGridLength > gridLength) gridLength = algoGridLength;
             }
         }
-        task.modeling.gridSearchParams.nIterRandom = gridLength;
+        return gridLength;
     }
 
     public void reguessAlgorithms() {
